The reward popup shown before the first screen has two problems in how it renders prompt types. First, any prompt type it does not recognise still ends up on screen. The fallback tries to dismiss a dialog that has not been shown yet, which does nothing, and the caller then shows the bare layout with whatever the XML defines. The host activity only moves on once the user closes that empty popup.

Second, the four count-style rewards repeat the same span-building code. Their offsets are measured on prefix strings that are not always the ones displayed, and they are only correct because the lengths happen to match.

Wanted: unknown types are never shown and release the host at once. Supported types must look exactly as they do today.

Today `init` inflates `dialog_other` and then, for a non-empty prompt type, runs a switch over `data.getPrompt_type()`. Cases "1" to "4" each repeat the same sequence: show `tvMsg`, hide `tv_content` and `iv_imageBook`, set an icon on `ivImage`, then build a `SpannableString` with a `ForegroundColorSpan` and a 50 px `AbsoluteSizeSpan`. Case "5" does the same with the cover loaded by Picasso and a 45 px span. Case "6" shows only the plain content text. The `default` branch calls `disDialog()`.

That `default` branch is the real defect. `disDialog` acts only when `dialogUtils != null && dialogUtils.isShowing()`. At that point in `init`, `dialogUtils` has just been created and `displayDialogDis` has not run yet, so nothing is showing and the call does nothing. `init` then hands the layout to `displayDialogDis` as for any other type.

Every caller constructs the view and immediately calls `showDialog()`. So an unrecognised type ends up with a popup containing the layout's default visibility and text. The host's `finishFirst` only runs once the user taps confirm. The class comment says such types "go to disDialog", which describes the intent and not the effect.

The second weakness is in how the spans are measured, not in what they produce. Case "4" displays "获取推荐票 x" but measures its offsets on "获得推荐票" and "获得推荐票 x". This is only right because both strings are five characters long.

Case "3" measures on "获得月票" even in the branch that shows "获得星钻". It also sets `tvMsg.setText("获得月票 x2")`, which is overwritten a few lines later by the spanned text. Anyone who changes one of those words without changing the measurement string would get misplaced colouring.

For the count types, I want one helper that takes the icon resource and the prefix actually displayed. It builds `prefix + " x" + data.getNum()` and puts the colour span from `prefix.length()` and the size span from `(prefix + " x").length()`, both to the end. That makes the offsets follow the visible text by construction.

A small helper sets the visibility pair for "message plus one image", choosing cover or icon by a boolean. The book case and the plain-text case get their own helpers as well, so the switch reduces to one call per type.

The colour lookup `Color.parseColor(context.getString(R.color.common))` appears in every branch from "1" to "5". It moves into a single method that carries the comment about the colour having to be a hex literal. The class-level `ResourceType` suppression still covers it.

For the unrecognised types I considered a few options. Calling `disDialog` later in `init`, after `displayDialogDis`, would still not work, because the dialog is probably only shown by `showDialog`. Calling `finishFirst` directly from `init` would run the host's completion logic from inside a constructor, before the caller has even received the object.

Skipping `displayDialogDis` for these types is also risky. `showDialog` and `disDialog` ask `dialogUtils.isShowing()`, and I have not checked whether that is safe on a `DialogUtils` that never had a dialog built.

So the `default` branch now only records that the type is unsupported, and the dialog is still prepared as before. `showDialog` checks that flag first. If it is set, `showDialog` calls `context.finishFirst()` and returns without showing anything. This is the same signal the host gets today when a shown popup is dismissed, so the host's flow continues as it would after a close.

A second field remembers that the host was already released, so calling `showDialog` twice on an unsupported view does not call `finishFirst` twice. That mirrors the existing guarantee that `disDialog` finishes the host at most once per display. `disDialog` itself stays as it is; on an unsupported view nothing ever shows, so it stays a no-op there.

The empty prompt type is a separate path. It skips the switch entirely, and its comment says the layout defaults are shown. I leave that as it is, because the task is about unrecognised non-empty types and the empty case is documented behaviour.

Here are two worked examples. With type "1" and num 3, the old code builds "获得书券 x3", seven characters, with the colour span on 4..7 and the 50 px span on 6..7. The new helper gets prefix "获得书券", so `countPrefix` is "获得书券 x", and it produces the same string and the same spans.

With type "4" and num 5, the old code builds "获取推荐票 x5", eight characters, with colour 5..8 and size 7..8. The helper measures "获取推荐票" directly and gives 5 and 7 again, so the output is unchanged, but no longer by coincidence.

For type "5" and a title "AB", both versions give "获得书籍《AB》", eight characters, with both spans on 4..8 at 45 px. The icon set, the visibilities and the Picasso call with `R.mipmap.zw_icon` are the same for every supported type. The only difference in type "3" is that the intermediate `setText` disappears, and that text was never visible.

For a type such as "7", the old lines end with a shown popup and no `finishFirst` until confirm is tapped. The new lines show nothing and call `finishFirst` once, on the first `showDialog`.

Tests should pin down several things. Each of types "1" to "4" should produce the exact text and span ranges above, including both branches of type "3". Type "5" should colour and size from index 4. Type "6" should hide both images and `tvMsg`. An unknown type should never reach `dialogUtils.showDialog()`, and `finishFirst` should run exactly once across two `showDialog` calls. The class header comment and the `default` comment need rewording so they describe the new outcome.

@@ -3,8 +3,9 @@
  * ActivityTaskBean.DataBean. init inflates dialog_other, uses the prompt type to pick which image
  * and text views show, and hands the layout to DialogUtils. Types "1" to "4" show a fixed icon
  * with a count message whose number is colored and enlarged with spans. Type "5" loads a book
- * cover and title, "6" shows plain content text, and any other non-empty type goes to disDialog.
- * Every dismissal through disDialog also calls finishFirst on the host activity.
+ * cover and title, "6" shows plain content text, and any other non-empty type is never shown:
+ * showDialog then calls finishFirst on the host activity once instead. Every dismissal through
+ * disDialog also calls finishFirst on the host activity.
  */
 package com.zaldevex.reader.view.dialog;
 
@@ -53,6 +54,15 @@
      * assigns it.
      */
     private ActivityTaskBean.DataBean data;
+    /**
+     * Set by init for a non-empty prompt type this popup has no layout for; showDialog then
+     * releases the host instead of showing the layout defaults.
+     */
+    private boolean unsupported;
+    /**
+     * Keeps showDialog from calling finishFirst more than once for an unsupported type.
+     */
+    private boolean hostReleased;
 
 
     /**
@@ -123,113 +133,33 @@
         if(!data.getPrompt_type().equals("")){
             switch (data.getPrompt_type()){
                 case "1":
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tv_content.setVisibility(View.GONE);
-                    ivImage.setImageResource(R.mipmap.dialog_other_shuquan);
-                    iv_imageBook.setVisibility(View.GONE);
-                    ivImage.setVisibility(View.VISIBLE);
-                    // With num 3 the text has 7 chars; the color span covers 4..7 (" x3") and the
-                    // 50 px size span covers 6..7 (just "3"), because the prefixes are 4 and 6
-                    // chars long.
-                    String msg1="获得书券 x"+data.getNum();
-                    AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(50);
-                    // The color resource is read as a string and parsed, so R.color.common must be
-                    // a hex color literal; the class-level ResourceType suppression allows
-                    // getString on a color id.
-                    ForegroundColorSpan contentColorSpan1 = new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common)));
-                    SpannableString spannableString1 = new SpannableString(msg1);
-                    spannableString1.setSpan(contentColorSpan1, "获得书券".length(), msg1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString1.setSpan(absoluteSizeSpan1, "获得书券 x".length(), msg1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvMsg.setText(spannableString1);
+                    showCountReward(R.mipmap.dialog_other_shuquan, "获得书券");
                     break;
                 case "2":
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tv_content.setVisibility(View.GONE);
-                    ivImage.setImageResource(R.mipmap.dialog_other_jifen);
-                    iv_imageBook.setVisibility(View.GONE);
-                    ivImage.setVisibility(View.VISIBLE);
-                    // Same layout as type "1": this prefix is also 4 chars, so the color starts at
-                    // 4 and the enlarged number at 6.
-                    String msg2="获得积分 x"+data.getNum();
-                    AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(50);
-                    ForegroundColorSpan contentColorSpan2 = new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common)));
-                    SpannableString spannableString2 = new SpannableString(msg2);
-                    spannableString2.setSpan(contentColorSpan2, "获得积分".length(), msg2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString2.setSpan(absoluteSizeSpan2, "获得积分 x".length(), msg2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvMsg.setText(spannableString2);
+                    showCountReward(R.mipmap.dialog_other_jifen, "获得积分");
                     break;
                 case "3":
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tv_content.setVisibility(View.GONE);
-                    String msg3;
-                    iv_imageBook.setVisibility(View.GONE);
-                    ivImage.setVisibility(View.VISIBLE);
                     // The icon and the message word depend on this boolean; false picks the
                     // yuepiao icon and true the xingzuan icon.
                     if(!PackageNameUtils.getPackageNames(context)){
-                        ivImage.setImageResource(R.mipmap.dialog_other_yuepiao);
-                        tvMsg.setText("获得月票 x2");
-                        msg3="获得月票 x"+data.getNum();
+                        showCountReward(R.mipmap.dialog_other_yuepiao, "获得月票");
                     }else{
-                        ivImage.setImageResource(R.mipmap.dialog_other_xingzuan);
-                        msg3="获得星钻 x"+data.getNum();
+                        showCountReward(R.mipmap.dialog_other_xingzuan, "获得星钻");
                     }
-
-                    AbsoluteSizeSpan absoluteSizeSpan3 = new AbsoluteSizeSpan(50);
-                    ForegroundColorSpan contentColorSpan3 = new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common)));
-                    SpannableString spannableString3 = new SpannableString(msg3);
-                    // Offsets come from "获得月票" in both branches; "获得星钻" has the same four-char
-                    // length, so the spans line up either way.
-                    spannableString3.setSpan(contentColorSpan3, "获得月票".length(), msg3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString3.setSpan(absoluteSizeSpan3, "获得月票 x".length(), msg3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvMsg.setText(spannableString3);
                     break;
                 case "4":
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tv_content.setVisibility(View.GONE);
-                    iv_imageBook.setVisibility(View.GONE);
-                    ivImage.setVisibility(View.VISIBLE);
-                    ivImage.setImageResource(R.mipmap.dialog_other_tuijianpiao);
-                    String msg4="获取推荐票 x"+data.getNum();
-                    AbsoluteSizeSpan absoluteSizeSpan4 = new AbsoluteSizeSpan(50);
-                    ForegroundColorSpan contentColorSpan4 = new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common)));
-                    SpannableString spannableString4 = new SpannableString(msg4);
-                    // Offsets depend only on length: "获得推荐票" is 5 chars like the shown prefix
-                    // "获取推荐票", so the color starts at 5 and the enlarged number at 7.
-                    spannableString4.setSpan(contentColorSpan4, "获得推荐票".length(), msg4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString4.setSpan(absoluteSizeSpan4, "获得推荐票 x".length(), msg4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvMsg.setText(spannableString4);
+                    showCountReward(R.mipmap.dialog_other_tuijianpiao, "获取推荐票");
                     break;
                 case "5":
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tv_content.setVisibility(View.GONE);
-                    iv_imageBook.setVisibility(View.VISIBLE);
-                    ivImage.setVisibility(View.GONE);
-                    // Loads the cover from the image file name into iv_imageBook, passing
-                    // R.mipmap.zw_icon along with it.
-                    PicassoUtil.setPiscassoLoadImage(context, data.getImagefname(), R.mipmap.zw_icon, iv_imageBook);
-                    String msg5="获得书籍《"+data.getTitle()+"》";
-                    AbsoluteSizeSpan absoluteSizeSpan5 = new AbsoluteSizeSpan(45);
-                    ForegroundColorSpan contentColorSpan5 = new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common)));
-                    SpannableString spannableString5 = new SpannableString(msg5);
-                    // Both spans start at 4, so the whole bracketed title is colored and set to 45
-                    // px; a title "AB" gives 8 chars with spans 4..8.
-                    spannableString5.setSpan(contentColorSpan5, "获得书籍".length(), msg5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString5.setSpan(absoluteSizeSpan5, "获得书籍".length(), msg5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvMsg.setText(spannableString5);
+                    showBookReward();
                     break;
                 case "6":
-                    // Type 6 shows only the plain content text and hides both images and the span
-                    // message.
-                    tvMsg.setVisibility(View.GONE);
-                    tv_content.setVisibility(View.VISIBLE);
-                    tv_content.setText(data.getContent_text());
-                    iv_imageBook.setVisibility(View.GONE);
-                    ivImage.setVisibility(View.GONE);
+                    showTextContent();
                     break;
                 default:
-                    // disDialog acts only if the dialog is already showing.
-                    disDialog();
+                    // There is no layout for this type, so it is only marked here; showDialog
+                    // then releases the host instead of showing the layout defaults.
+                    unsupported = true;
                     break;
             }
         }
@@ -244,7 +174,79 @@
         dialogUtils.displayDialogDis(context, contentView, Gravity.CENTER, true, false);
     }
 
+    /**
+     * Shows the fixed reward icon with a count message. The " x" and the number are colored and
+     * the number alone is set to 50 px; both offsets are measured on the prefix actually shown,
+     * so with num 3 and prefix "获得书券" the color covers 4..7 and the size 6..7.
+     */
+    private void showCountReward(int iconRes, String prefix) {
+        showRewardViews(false);
+        ivImage.setImageResource(iconRes);
+        String countPrefix = prefix + " x";
+        String msg = countPrefix + data.getNum();
+        SpannableString spannableString = new SpannableString(msg);
+        spannableString.setSpan(new ForegroundColorSpan(commonColor()), prefix.length(), msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(50), countPrefix.length(), msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMsg.setText(spannableString);
+    }
+
+    /**
+     * Loads the cover from the image file name into iv_imageBook, passing R.mipmap.zw_icon along
+     * with it. The whole bracketed title is colored and set to 45 px; a title "AB" gives 8 chars
+     * with spans 4..8.
+     */
+    private void showBookReward() {
+        showRewardViews(true);
+        PicassoUtil.setPiscassoLoadImage(context, data.getImagefname(), R.mipmap.zw_icon, iv_imageBook);
+        String prefix = "获得书籍";
+        String msg = prefix + "《" + data.getTitle() + "》";
+        SpannableString spannableString = new SpannableString(msg);
+        spannableString.setSpan(new ForegroundColorSpan(commonColor()), prefix.length(), msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(45), prefix.length(), msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMsg.setText(spannableString);
+    }
+
+    /**
+     * Type 6 shows only the plain content text and hides both images and the span message.
+     */
+    private void showTextContent() {
+        tvMsg.setVisibility(View.GONE);
+        tv_content.setVisibility(View.VISIBLE);
+        tv_content.setText(data.getContent_text());
+        iv_imageBook.setVisibility(View.GONE);
+        ivImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the span message with exactly one image: the book cover when book is true, otherwise
+     * the fixed icon.
+     */
+    @SuppressLint("WrongConstant")
+    private void showRewardViews(boolean book) {
+        tvMsg.setVisibility(View.VISIBLE);
+        tv_content.setVisibility(View.GONE);
+        iv_imageBook.setVisibility(book ? View.VISIBLE : View.GONE);
+        ivImage.setVisibility(book ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The color resource is read as a string and parsed, so R.color.common must be a hex color
+     * literal; the class-level ResourceType suppression allows getString on a color id.
+     */
+    private int commonColor() {
+        return Color.parseColor(context.getString(R.color.common));
+    }
+
     public void showDialog() {
+        // A type the popup cannot render is never shown; the host is finished once instead so it
+        // does not wait on a popup that will not appear.
+        if (unsupported) {
+            if (!hostReleased) {
+                hostReleased = true;
+                context.finishFirst();
+            }
+            return;
+        }
         // Guards against showing an already visible dialog a second time.
         if (dialogUtils != null && !dialogUtils.isShowing()) {
             dialogUtils.showDialog();
